The app stores a planned flag for every calendar date, but the only question a screen can ask is whether today is planned. Yesterday's flag, or last week's, stays in storage with no way to read it, so a learner cannot be shown which recent days they kept up. Make it possible to ask about the day of any given moment, and to get the flags for a chosen number of days ending today, oldest first. Days without a record count as not planned, and asking for no days gives an empty result. The answer for today must stay as it is.

isPlannedToday takes the current time, turns it into a date through CalendarUtil.convertLongToStr, and reads a boolean stored under a prefix plus that date. Each day therefore has its own entry, and an older entry is not overwritten merely because a new day begins. The data for a recent-days view is already being kept. What is missing is a way in: the clock reading is fixed inside the function, so no caller can point it at another day.

The lookup itself is right, and only the source of the time is too narrow. So I separate the two. isPlannedOn takes a time and does the date conversion and the read, while isPlannedToday becomes a call to it with System.currentTimeMillis(). The prefix expression and the false default stay on the same return line, so today's answer comes from the same entry as before. A second copy of that key expression would be the easier thing to write, but two readers of one stored format can drift apart, and I would rather have one.

On top of that, getPlannedHistory takes a number of days and returns a list of booleans, oldest first, with today last. That order suits a row of day markers read from left to right. I considered a map keyed by date, but the caller chooses the length and knows the last entry is today, so the position already identifies the day. A plain list also keeps the converted date value, which is really a storage detail, out of the interface.

The delicate part is stepping back through days. Subtracting 86,400,000 ms per day is tempting, but a local day is not always that long. Take New York at 00:30 on Monday 11 March 2024, just after the clocks went forward. Twenty-four hours earlier is 23:30 on Saturday, so Sunday would be skipped altogether. In autumn the opposite happens late in the evening, and one date is read twice. timeDaysAgo uses java.util.Calendar and moves DAY_OF_YEAR instead, which gives 00:30 on Sunday for the same input. This needs one new import and nothing outside the platform.

As an example, suppose today is Wednesday and the flags for Monday and Wednesday are true, with nothing stored for Tuesday. At present the only answer available is true, for Wednesday. With the new function, a request for 3 days gives true, false, true, and a request for 1 day gives a single true, the same value isPlannedToday returns.

A few edges need a decision. Zero or a negative number of days gives an empty list, because the range from 0 until days is then empty; that seems kinder to a screen than an exception. The clock is read once per call and that reading is used for every step, so a call that runs across midnight cannot skip or repeat a date. A day recorded as not planned and a day never recorded both come back as false, since the read defaults to false. Telling them apart would need a different kind of read, and a simple marker does not need it, so I state it in a comment.

One assumption still has to be checked: convertLongToStr should give the same value for any two moments of one local day, and should use the device's default time zone as Calendar does. It probably does, because isPlannedToday is only useful if a flag written in the morning can be found in the evening.

A test should store flags for today and two days ago, request three days, and expect true, false, true in that order. It should also expect an empty list for 0 and for -1, and agreement between isPlannedToday and the last entry. The day stepping deserves its own case around a daylight-saving change, with the default zone set explicitly. The key comment speaks of today's date, which stops being accurate once any time can be passed, so I reword it, and the file's opening comment should mention the new reader.

@@ -3,6 +3,8 @@
  * last-recorded time, a plan counter, a goal count, a flag per calendar date, and the full
  * LearnPlanData list as JSON. recordPlan is the main writer. It reads getDailyCount and
  * getGoalCount first, then writes the new daily count, the date flag and the timestamp.
+ * isPlannedOn reads the date flag of any day, and getPlannedHistory reads the flags of a run
+ * of days ending today.
  */
 package com.torrerix.education.viewmodel
 
@@ -13,6 +15,7 @@
 import com.torrerix.component.data.CalenderData
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.education.data.LearnPlanData
+import java.util.Calendar
 import unnamed.KvStore
 import unnamed.StringCipher
 
@@ -44,10 +47,24 @@
     }
 
     fun isPlannedToday(context: Context):Boolean{
-        var time = System.currentTimeMillis();
+        return isPlannedOn(context,System.currentTimeMillis())
+    }
+
+    // 最近 days 天的学习记录，按日期从早到晚排列，最后一项为今天
+    fun getPlannedHistory(context: Context,days: Int):List<Boolean>{
+        // One clock reading serves the whole run, so a call made around midnight cannot skip or
+        // repeat a day. Zero or a negative number of days gives an empty list.
+        val now = System.currentTimeMillis()
+        return (0 until days).reversed().map { daysAgo ->
+            isPlannedOn(context,timeDaysAgo(now,daysAgo))
+        }
+    }
+
+    // 查询指定时间所在日期的学习记录
+    fun isPlannedOn(context: Context,time: Long):Boolean{
         val date = CalendarUtil.convertLongToStr(time)
-        // The flag key is a fixed prefix plus today's date string, so each day reads its own entry
-        // and defaults to false.
+        // The flag key is a fixed prefix plus the date string of the given time, so each day reads
+        // its own entry. A day recorded as not planned and a day never recorded both give false.
         return KvStore.getInstance(context).getBoolean(StringCipher.encrypt("")+date,false)
     }
 
@@ -96,4 +113,14 @@
         var json = Gson().toJson(learnPlanList)
         KvStore.getInstance(context).putString(StringCipher.encrypt(""),json)
     }
+
+    // 返回 time 往前推 daysAgo 天的同一时刻
+    private fun timeDaysAgo(time: Long,daysAgo: Int):Long{
+        // Calendar moves by calendar day. Subtracting 86,400,000 ms per day would be an hour off
+        // across a daylight-saving change and could land on the wrong date.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR,-daysAgo)
+        return calendar.timeInMillis
+    }
 }
